When closing another session, changing its queue conflation or throttling it through the callback forms fails, the session's error handler is told only the text of the underlying exception. The callback merely hears that the request was discarded. With several requests outstanding, nobody reading the reported error can tell which operation failed, or for which session.

The reported error should say what was being attempted, including any requested conflation or throttling settings, and name the target session. The original exception text should still end the message, the cause should stay attached, and callbacks should behave as they do now.

The callback forms of close, setConflated and setThrottled all hand their outcome to a CallbackResponseHandler. When a request fails, onFailure builds a SessionErrorImpl from error.toString() and the throwable, passes it to the session's error handler, and then calls onDiscard with the caller's context. Since onDiscard has no parameter for a cause, the error handler is the only place in this path where the reason for the failure is reported.

The weakness is that the reason arrives without its subject. The handler holds the internal session, the callback and the context, so by the time onFailure runs it knows neither which of the three operations was sent nor which session was targeted. The internal session is no help, because it is the controlling session, not the one being controlled. The error handler is shared by everything the session does, so its messages have to make sense on their own.

Suppose a program closes session A and then session B, and one request fails with an IllegalStateException whose message is "timeout". Today the error handler receives "java.lang.IllegalStateException: timeout", whichever request it was. With the new message it receives "Failed to close session B: java.lang.IllegalStateException: timeout", where B stands for whatever the session ID prints as. I expect that to be the usual string form of the ID, which should be confirmed against its toString.

Settings matter as much as the operation. Turning conflation on and turning it off go through the same request type, so the message should include the flag: a failed call with isConflated true and the same exception reads "Failed to set queue conflation to true for session A: java.lang.IllegalStateException: timeout". For throttling, the type and maximumQueueSize go straight into the request, with only a null check on the type, so an unsuitable size probably surfaces as a failure from the far end. Quoting both, for example "with maximum size 10", lets the reader compare the request with the complaint.

I want the handler to take a short action phrase and the SessionId, and to assemble the message in onFailure. Printing the request object would be less work at the call sites, but it depends on each request class having a readable toString, which I would have to check and which would tie user-facing text to internal types. Separate handler subclasses per operation would repeat the same two callback methods for the sake of one string. Putting the description in the context is not an option, because the context belongs to the caller and must come back untouched.

Close passes a constant phrase. The other two concatenate a small string on every call, even when the request succeeds. Next to sending a command that cost is negligible, and deferring it would need another type just for this. The session ID is kept as an object and only turned into text on failure. Argument order also matters: the request is still built first, so a null session ID or throttler type fails there before the phrase or the handler is created, and the null check on the callback keeps its message.

The visible difference is confined to the message text. It gains a prefix, while the exception's own text remains at the end and the same throwable is still attached as the cause. Code that compares the whole message for equality would notice; code that searches for the exception text, or looks at the cause, would not. The error handler is still notified before onDiscard, and onResponse has no reason to change, since a successful reply needs no description.

A test should make each of the three services fail its callback and capture the SessionErrorImpl given to the error handler. It should check that the message names the operation, the target session and the original exception text, that conflation true and false give different messages, and that the throttler type and size both appear. It should also pin down that the error handler is notified before onDiscard, that onDiscard receives the original context, and that a success notifies nothing.

@@ -311,7 +311,12 @@
     closeService
       .sendCommand(
         new CloseClientRequest(toInternalSessionId(sessionId)),
-        new CallbackResponseHandler<>(internalSession(), context, Objects.requireNonNull(callback, "callback is null")));
+        new CallbackResponseHandler<>(
+          internalSession(),
+          "close",
+          sessionId,
+          context,
+          Objects.requireNonNull(callback, "callback is null")));
   }
 
   @Override
@@ -346,7 +351,12 @@
     conflateService
       .sendCommand(
         new SetClientQueueConflationRequest(toInternalSessionId(sessionId), isConflated),
-        new CallbackResponseHandler<>(internalSession(), context, Objects.requireNonNull(callback, "callback is null")));
+        new CallbackResponseHandler<>(
+          internalSession(),
+          "set queue conflation to " + isConflated + " for",
+          sessionId,
+          context,
+          Objects.requireNonNull(callback, "callback is null")));
   }
 
   @Override
@@ -395,7 +405,12 @@
           toInternalSessionId(sessionId),
           Objects.requireNonNull(throttlerType, "throttlerType is null"),
           maximumQueueSize),
-        new CallbackResponseHandler<>(internalSession(), context, Objects.requireNonNull(callback, "callback is null")));
+        new CallbackResponseHandler<>(
+          internalSession(),
+          "set queue throttling to " + throttlerType + " with maximum size " + maximumQueueSize + " for",
+          sessionId,
+          context,
+          Objects.requireNonNull(callback, "callback is null")));
   }
 
   private static InternalSessionId toInternalSessionId(SessionId sessionId) {
@@ -429,15 +444,30 @@
     private final C context;
 
     /**
+     * What was requested and of which session, used only to describe a failure.
+     */
+    private final String action;
+    private final SessionId sessionId;
+
+    /**
      * Constructor.
      *
      * @param internalSession
+     * @param action the requested operation, worded to fit between "Failed to" and "session"
+     * @param sessionId the session the operation was aimed at
      * @param context
      * @param callback
      */
-    CallbackResponseHandler(InternalSession internalSession, C context, ClientContextCallback<C> callback) {
+    CallbackResponseHandler(
+        InternalSession internalSession,
+        String action,
+        SessionId sessionId,
+        C context,
+        ClientContextCallback<C> callback) {
 
       this.internalSession = internalSession;
+      this.action = action;
+      this.sessionId = sessionId;
       this.callback = callback;
       this.context = context;
     }
@@ -454,8 +484,10 @@
     public void onFailure(Throwable error) {
 
       // The cause goes to the session-wide error handler first because onDiscard has no parameter
-      // for it. The callback then learns only that the request was discarded.
-      internalSession.getErrorHandler().notifyError(new SessionErrorImpl(error.toString(), error));
+      // for it. The message says which operation failed and for which session, as several requests
+      // can be outstanding at once. The callback then learns only that the request was discarded.
+      final String message = "Failed to " + action + " session " + sessionId + ": " + error;
+      internalSession.getErrorHandler().notifyError(new SessionErrorImpl(message, error));
       callback.onDiscard(context);
     }
   }
